The province list in the address picker gives no sign of which province is chosen. Tapping a row passes its position on to the listener, but every row looks the same before and after, so a user who moves on to cities and comes back cannot tell which province they picked. Callers also have no way to mark a province as chosen when the picker opens with an existing address. The list should highlight the chosen row, with a colour the caller can change, and the caller should be able to set, clear and read the chosen position.

Today the adapter binds each row by setting the entry's `val` into `name_address_tv`. It attaches a click listener that forwards the captured `position` to `mOnItemClickListener.onItemClick`. That is all it does. No state records which row was tapped, so every row binds the same way. Nothing in the class can draw one row differently from the rest. The cause is not a bug in what it does. The class simply has no idea of a current selection.

I want the adapter itself to track a selected position. I start it at `RecyclerView.NO_POSITION`, which is -1, so nothing is highlighted until a tap or an explicit call. A tap updates that position before it forwards to the listener. The listener still receives exactly the same view and position as now. It is still called unconditionally, so a missing listener fails on a tap just as it does today. I am not touching that. The only new effect of a tap is that the old row and the new row are rebound.

I track the selection in the adapter rather than leaving it to the caller. The caller already hands the adapter its list and gets positions back, and the adapter is the one that binds rows. If the caller tracked the selection, it would have to reach into view holders or rebuild the adapter. Another option is to flag each `SelectAddressBean.DataBeanXX` entry. That would put UI state into a data bean that probably mirrors a server response, and I would rather not change that shape. A single int in the adapter is the smallest thing that works.

For the highlight I use two things. I call `itemView.setSelected` so a selector background in the row layout can react if one is added later. I also set an explicit text colour on `name_address_tv`, which shows without any layout change. The colour defaults to `Color.RED`, and a setter lets the caller pick the app's accent. Unselected rows must go back to whatever colour the layout gave them. Holders are recycled, so a holder that once showed the selected row could otherwise keep the red text. To handle that, `MyHolder` captures `getTextColors()` from the text view in its constructor, before any binding has changed it. The bind path then always sets one of the two colours.

The public surface grows in a compatible way. `setSelectedPosition(int)` lets a caller restore a previous choice, or clear it by passing `NO_POSITION`. `getSelectedPosition()` lets it read the current choice back. `setSelectedColor(int)` changes the highlight and calls `notifyDataSetChanged()` so visible rows repaint. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, so existing code that builds this adapter is unaffected.

`setSelectedPosition` does nothing if the position is already selected, which avoids needless rebinds on a repeated tap. Otherwise it notifies the previous row and the new row. I guard both notifications against `NO_POSITION` and against positions at or beyond `getItemCount()`. If the caller swaps or shrinks the list without clearing the selection, a stale index should not be passed to `notifyItemChanged`. A stale selection then just highlights nothing until it is replaced.

An example with three provinces: on a fresh adapter, tapping index 1 today calls `onItemClick(view, 1)` and every row still shows its layout colour. With the change, the selection moves from -1 to 1. Only row 1 is rebound, showing red text and a selected item view, and then `onItemClick(view, 1)` is called. Tapping index 2 next moves the selection from 1 to 2. Row 1 is rebound to its original colours and row 2 turns red. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 to its default, and `getSelectedPosition()` returns -1.

The click handler still uses the `final int position` captured at bind time, as the existing comment describes. I feed that same value to `setSelectedPosition`, so the highlight and the reported position always agree. I leave that comment as it is, since it stays true. I add a short note to the new selected-position field so it is clear the highlight is driven by taps and by explicit calls.

A test should pin down a few things. The initial selected position is `NO_POSITION`. A simulated tap sets the selection before the listener runs, and the listener still gets the tapped index. A repeated tap on the same row does not notify again. A recycled holder bound to an unselected row gets its original `ColorStateList` back. Setting an out-of-range previous selection and then choosing a new row must not throw.

@@ -6,6 +6,8 @@
 package com.example.admin.leiyun.Details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * levels, so it needs its own callback object. It must be set before any tap.
      */
     private OnViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the highlighted row, updated by taps and by setSelectedPosition.
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = Color.RED;
     Context context;
     List<SelectAddressBean.DataBeanXX> list;
 
@@ -44,11 +52,19 @@
         // Each row shows only the entry's val field. The entry's nested city list is left for the
         // caller to read after a tap.
         holder.name_address_tv.setText(list.get(position).getVal());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name_address_tv.setTextColor(mSelectedColor);
+        } else {
+            holder.name_address_tv.setTextColor(holder.defaultTextColors);
+        }
         // The final position captured here is what onItemClick receives, so the caller should
         // index the same list it passed in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -57,6 +73,31 @@
     //定义一个方法，方便外界调用接口
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //设置选中的省份，传入RecyclerView.NO_POSITION取消选中
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //设置选中省份的文字颜色
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +109,11 @@
        ImageView imageView1;
        TextView tx_title_a1,price_tv;
         TextView name_address_tv;
+        ColorStateList defaultTextColors;
         public MyHolder(View view) {
             super(view);
             name_address_tv = view.findViewById(R.id.name_address_tv);
+            defaultTextColors = name_address_tv.getTextColors();
         }
     }
 }
